When more people are invited into a call that is already under way, the session description cannot take them in as one step. Replacing the opponent list leaves the full participant list without the newcomers, and the caller must work out who is new and who was already there. Inviting people should keep all these lists in agreement, and repeated invitations should add nobody twice.

The description treats its participants as settled at construction. The comment on getAllOpponents says as much: there is no setter and the constructor fixes the list. Assigning a new value to opponents touches only that field, so the two views drift apart as soon as somebody joins late. With caller "1" and opponents "2" and "3", storing an opponent list of "2", "3", "4" makes "4" an opponent, yet getAllOpponents still returns only the first three people. Anything that relies on that list for the whole group would probably miss the newcomer.

I could make the existing setter rebuild allOpponents, but that changes what current callers get from a plain assignment, and it still would not say who is new. A separate operation, addOpponents, is safer: it takes the invited ids, sorts out which ones are really new, and sets oldOpponents, newOpponents, opponents and allOpponents together. It returns a boolean, so the calling code knows whether there is anyone to ring, and the ids themselves are in newOpponents.

The check for "already here" goes against the current opponents plus the caller, not against allOpponents. Someone dropped from opponents by an earlier assignment may still be in allOpponents, and testing against that list would make it impossible to invite them back. For the same reason allOpponents is extended only with ids it lacks, so a returning user does not appear there twice. Taking the same example and inviting "3", "4", "4" and "1", the method returns true, oldOpponents becomes "2", "3", newOpponents becomes "4", opponents becomes "2", "3", "4", and "4" is appended to allOpponents. Inviting only "3" returns false and leaves all four lists as they were, so a redundant invitation does not wipe the record of the last real one.

The opponents field may hold a list that belongs to whoever supplied it, possibly an unmodifiable one, so I build a new list instead of appending in place. The consequence is that after a successful invitation the description no longer shares that list with its supplier. A null opponents field is treated as nobody being there yet. The invited list itself has to be non-null; an empty one simply adds nobody. The class comment and the one on getAllOpponents both need rewording, because they describe the remaining methods as plain reads and replacements and the participant list as fixed.

A test should pin down the mixed invitation above, including the order of opponents, and the no-op case with its untouched lists. It should also cover a return after removal: assign opponents "3", invite "2", and expect "2" in newOpponents but only once in allOpponents. One more case should confirm that the originally supplied list is not modified. Since the class is Serializable, it still has to be checked whether instances are ever stored across app versions, because a new public method alters the default serial version id if none is declared.

@@ -2,7 +2,8 @@
  * Holds the metadata of one call session: ids, dialog details, caller and opponent lists,
  * conference and offer types, and free-form user info. The main constructor builds a deduplicated
  * list of every participant from the caller plus the opponents. The shorter constructor delegates
- * to it with a random UUID as the session id. The remaining methods plainly read and replace
+ * to it with a random UUID as the session id. addOpponents brings further users into the session
+ * and keeps the participant lists in step. The remaining methods plainly read and replace
  * fields, and toDebugString renders a subset of them for logging.
  */
 package com.jalbenia.im.videochat.webrtc;
@@ -150,7 +151,43 @@
     }
 
     /**
-     * There is no setter; the list is fixed by the constructor as described above.
+     * Brings further users into the session. The opponents so far become the old opponents, and
+     * the invited users who do not take part yet become the new ones. Returns false and leaves
+     * every list as it is when nobody new was invited.
+     */
+    public boolean addOpponents(List<String> invited) {
+        List<String> previous = new ArrayList<>();
+        if (opponents != null) {
+            previous.addAll(opponents);
+        }
+        // Checked against the current opponents and not allOpponents, so that a user who was
+        // dropped by setOpponents can be invited again.
+        Set<String> present = new HashSet<>(previous);
+        present.add(callerID);
+        List<String> added = new ArrayList<>();
+        for (String userID : invited) {
+            if (present.add(userID)) {
+                added.add(userID);
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        oldOpponents = previous;
+        newOpponents = added;
+        // A fresh list, because the current one may belong to whoever passed it in.
+        opponents = new ArrayList<>(previous);
+        opponents.addAll(added);
+        for (String userID : added) {
+            if (!allOpponents.contains(userID)) {
+                allOpponents.add(userID);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * There is no setter; the constructor fills the list and only addOpponents extends it.
      */
     public List<String> getAllOpponents() {
         return allOpponents;
